When the secure delivery plugin fails, the reason recorded is often useless. An exception without a message is reported with a null error text. A plugin that returns no result at all escapes as an unexplained NullPointerException instead of a handled failure. Plugin failures should always name what went wrong and be handled as non-recoverable plugin errors, so that no message goes out.

In callDeliveryPlugin the plugin runs on the executor, and its return value goes straight back to the caller through future.get. If the plugin breaks its contract and returns null, the method hands that null on. The caller probably dereferences it right away with isDone(), so the handler throws a NullPointerException that nothing in this path catches. It tells an operator nothing about the plugin. The two failure branches at the end of the method, ExecutionException and the catch-all Exception, build the failure from getMessage() alone. Many exceptions carry no message, so DeliveryResult.failure("EXCEPTION", null) comes out. The error log in handlePluginDelivery, which probably prints errorId and errorMessage, then shows only "EXCEPTION - null".

I treat a null result as a plugin error. The method returns DeliveryResult.failure("EXCEPTION", ...) with a text naming the plugin class, and logs a warning. Mapping it to TIMEOUT or REJECTED would make it recoverable and send the unencrypted safe message to recipients the plugin was meant to handle. That is worse than stopping. Using the existing "EXCEPTION" id keeps the current routing: anything other than TIMEOUT or REJECTED leads to HARD_ABORT, so no new error id is needed. A plugin that returns nothing has plainly malfunctioned, and the hard abort is the safe reading of that.

For the exception branches I add a small private static helper that describes a Throwable. It always gives the class name, and adds ": " plus the message when the message is present and not blank. Both the warning log and the failure text use it, so they agree. I keep passing the throwable itself as the last logging argument, so the stack trace is still logged. The cause unwrapping stays as it is. The helper cannot receive null here: cause falls back to the ExecutionException, and the catch-all always has its exception.

Callers do notice a difference. A null plugin result now yields a HandleResult whose unsuccessful entries are set to ABORT, instead of a thrown NullPointerException. Plugin exception texts now start with the exception's class name. TIMEOUT, REJECTED and INTERRUPTED results are built exactly as before. A plugin that throws new IllegalStateException() today produces the error message null. With the change it produces "java.lang.IllegalStateException". A plugin throwing an IOException with message "store offline" moves from "store offline" to "java.io.IOException: store offline".

Tests should pin down three cases: a plugin returning null gives HARD_ABORT, with every non-success entry set to ABORT and no exception escaping; an exception without a message gives a failure text equal to its class name; an exception with a blank message is treated like a missing one.

@@ -697,7 +697,14 @@
 		try {
 			future = PLUGIN_EXECUTOR.submit(task);
 			// Blocks the handling thread for at most the configured timeout in milliseconds.
-			return future.get(this.config.getDeliveryPluginTimeoutMs(), TimeUnit.MILLISECONDS);
+			final DeliveryResult result = future.get(this.config.getDeliveryPluginTimeoutMs(), TimeUnit.MILLISECONDS);
+			if (result == null) {
+				// A plugin returning no result breaks its contract; it is treated like a thrown
+				// exception, which leads to a hard abort.
+				LOG.warn("Delivery plugin {} returned no delivery result.", plugin.getClass().getName());
+				return DeliveryResult.failure("EXCEPTION", "Plugin " + plugin.getClass().getName() + " returned no delivery result.");
+			}
+			return result;
 		} catch (final RejectedExecutionException e) {
 			// The executor is saturated and AbortPolicy rejected the submission; treated like a timeout.
 			LOG.warn("Delivery plugin rejected - executor saturated.");
@@ -720,13 +727,24 @@
 		} catch (final ExecutionException e) {
 			// Plugin threw an exception - unwrap and log.
 			final Throwable cause = e.getCause() != null ? e.getCause() : e;
-			LOG.warn("Delivery plugin failed: {}", cause.getMessage(), cause);
-			return DeliveryResult.failure("EXCEPTION", cause.getMessage());
+			final String description = describeFailure(cause);
+			LOG.warn("Delivery plugin failed: {}", description, cause);
+			return DeliveryResult.failure("EXCEPTION", description);
 		} catch (final Exception e) {
 			// Anything else (e.g. unexpected RuntimeException from submit): treat as plugin error.
-			LOG.warn("Delivery plugin threw unexpected exception: {}", e.getMessage(), e);
-			return DeliveryResult.failure("EXCEPTION", e.getMessage());
-		}
+			final String description = describeFailure(e);
+			LOG.warn("Delivery plugin threw unexpected exception: {}", description, e);
+			return DeliveryResult.failure("EXCEPTION", description);
+		}
+	}
+
+	/**
+	 * Describes a plugin failure for the log and the delivery result. The exception type is always
+	 * included because many exceptions carry no message.
+	 */
+	private static String describeFailure(final Throwable cause) {
+		final String message = cause.getMessage();
+		return ((message == null) || message.isBlank()) ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
 	}
 
 	/** Resolves the sender's public key for the plugin contract. Returns {@code null} if unavailable. */
